When the shared ALT thread pool is momentarily saturated, starting FAN processing fails at once. All worker threads are busy and the waiting queue is full, so the first submission attempt throws `RejectedExecutionException` to the caller. The queue of FAN events for that connection then never gets a processing task, even though the pool would likely have room a few milliseconds later.

Starting FAN processing should survive short bursts of pool saturation. It should give the pool a brief, bounded chance to free up before giving up. The failure reported at the end must still be the pool's own rejection.

Today `startFanProcessTask` builds a `FanTaskProcessingTask` around the given queue and this context. It fetches the shared `ALTThreadPool` and calls `executeTask` exactly once. The existing comment there spells out the consequence. The pool has at most 65 threads and a queue of 100 waiting tasks, so submitting while both are full throws `RejectedExecutionException` to the caller. Nothing in this method reacts to that.

That is a real gap for this file's job. FAN events are how the driver learns that nodes went down or came back. The processing task is what drains the `LinkedBlockingQueue<FanTask>` handed in. If the one submission is rejected, the task object is simply dropped, and the queue may keep filling with events nobody consumes unless the caller happens to retry.

Saturation of a shared pool is usually transient. Other reconnect or monitoring tasks finish within milliseconds and free a slot. So a first rejection is weak evidence that the pool will stay full, and failing instantly is the least tolerant choice available.

I want submission to retry a small, fixed number of times with a short pause that grows between attempts. Only if every attempt is rejected should the method fail. I considered other approaches the surroundings suggest. One is running the task on an ad-hoc thread outside the pool. That bypasses the 65-thread limit the pool exists to enforce, and I cannot be sure from here that `FanTaskProcessingTask` is a plain `Runnable`. Another is handing the task to some other queue, which would need API on `ALTThreadPool` that this file does not call. Retrying through `executeTask` uses only what the file already relies on, plus `TimeUnit` and `RejectedExecutionException` from the standard library.

For the numbers I pick 6 attempts, with a pause starting at 20 ms that doubles and is capped at 200 ms. The pauses between attempts are then 20, 40, 80, 160 and 200 ms. That puts a worst-case extra delay of 500 ms on a caller whose submission keeps being rejected. This matters because `startFanProcessTask` runs on the caller's thread, so the pause blocks that thread. Half a second is a modest price compared with silently losing FAN processing, and the cap keeps any single pause from exceeding 200 ms.

The happy path must not change. The first call to `executeTask` happens immediately with the same task instance, exactly as now. Only a rejection triggers anything new. Reusing the same `FanTaskProcessingTask` across attempts is safe because a rejected task was never run.

Interruption needs care because the pause is a sleep. If the calling thread is interrupted, or already has its interrupt flag set, `TimeUnit.MILLISECONDS.sleep` throws `InterruptedException`. I restore the flag with `Thread.currentThread().interrupt()`, stop retrying, and rethrow the rejection I already hold. I do not invent a new exception type. Callers that handle `RejectedExecutionException` today keep seeing that type.

The exception that finally escapes is the first rejection, with any later distinct rejections attached via `addSuppressed`. I guard against suppressing an exception into itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException` if a pool reuses one instance. After the loop the stored rejection is never null: the loop runs at least once, and it leaves only by returning on success or by breaking from inside the catch block.

Two examples. Suppose the pool rejects once and then accepts. Under the current lines the caller gets a `RejectedExecutionException` and no task runs. Under the new lines the method sleeps 20 ms, the second `executeTask` succeeds, and the method returns normally. Now suppose the pool rejects every time. Today there is one call and an immediate exception. Afterwards there are six calls spread over about 500 ms. The same first `RejectedExecutionException` is thrown, carrying the later rejections as suppressed exceptions when they are distinct instances.

The retry logic goes into a private `submitFanProcessTask` helper next to `startFanProcessTask`, with the sleep isolated in a static `pauseBeforeRetry` at the end of the class. The limits become private constants near the top. The header comment's sentence about `startFanProcessTask` and the inline comment about the pool limits both need updating, because the rejection no longer reaches the caller on the first failure. No public signature changes, and the other getters and build methods are untouched.

A test can subclass `ALTClusterContext` and override the public `getALTThreadPool` to return a stub pool whose `executeTask` rejects a configurable number of times. Several things should be pinned down. Zero rejections means one call and no delay. N rejections below the limit means N+1 calls and a normal return. Constant rejection means exactly six calls and the first exception rethrown. A pre-interrupted caller means one call, an immediate rethrow, and the interrupt flag still set afterwards.

@@ -2,7 +2,8 @@
  * Cluster-wide implementation of ALTContext in which every getter returns a process-wide singleton
  * through getInstance, so all callers share the same trackers, lock managers, thread pool and GNS
  * monitor. The build methods instead create a new function or factory object on each call.
- * startFanProcessTask wraps a FAN queue in a processing task and runs it on the shared pool. GNS
+ * startFanProcessTask wraps a FAN queue in a processing task and runs it on the shared pool,
+ * retrying a few times with a short, growing pause while the pool rejects it as saturated. GNS
  * connect timeouts are registered and read through the shared monitor, keyed by cluster id.
  */
 package com.huawei.gaussdb.jdbc.jdbc.alt.cluster;
@@ -23,11 +24,22 @@
 import com.huawei.gaussdb.jdbc.jdbc.alt.tac.TacTracker;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 集群级别的上下文信息，用于获取全局共享的资源。
  */
 public class ALTClusterContext implements ALTContext {
+
+    // Total number of submission attempts for one FAN processing task, including the first one.
+    private static final int FAN_TASK_SUBMIT_MAX_ATTEMPTS = 6;
+
+    // Pause before the first retry; it doubles after every further rejection.
+    private static final long FAN_TASK_SUBMIT_INITIAL_BACKOFF_MILLIS = 20L;
+
+    // Upper bound for a single pause, so a saturated pool never stalls the caller for long.
+    private static final long FAN_TASK_SUBMIT_MAX_BACKOFF_MILLIS = 200L;
 
     @Override
     public DBConnectionTracker getDBConnectionTracker() {
@@ -64,10 +76,34 @@
         // Passing this context lets the task reach the same shared singletons that the rest of the
         // driver uses.
         FanTaskProcessingTask fanTaskProcessingTask = new FanTaskProcessingTask(fanTaskQueue, this);
+        submitFanProcessTask(fanTaskProcessingTask);
+    }
+
+    private void submitFanProcessTask(FanTaskProcessingTask fanTaskProcessingTask) {
         ALTThreadPool altThreadPool = getALTThreadPool();
         // The shared pool has at most 65 threads and a queue of 100 waiting tasks, so submitting
-        // while both are full throws RejectedExecutionException to the caller.
-        altThreadPool.executeTask(fanTaskProcessingTask);
+        // while both are full is rejected. Saturation is usually brief, so the same task is offered
+        // again after a short pause; only when every attempt is rejected, or the caller is
+        // interrupted while waiting, does the first RejectedExecutionException reach the caller.
+        long backoffMillis = FAN_TASK_SUBMIT_INITIAL_BACKOFF_MILLIS;
+        RejectedExecutionException firstRejection = null;
+        for (int attempt = 1; attempt <= FAN_TASK_SUBMIT_MAX_ATTEMPTS; attempt++) {
+            try {
+                altThreadPool.executeTask(fanTaskProcessingTask);
+                return;
+            } catch (RejectedExecutionException e) {
+                if (firstRejection == null) {
+                    firstRejection = e;
+                } else if (e != firstRejection) {
+                    firstRejection.addSuppressed(e);
+                }
+                if (attempt == FAN_TASK_SUBMIT_MAX_ATTEMPTS || !pauseBeforeRetry(backoffMillis)) {
+                    break;
+                }
+                backoffMillis = Math.min(backoffMillis * 2, FAN_TASK_SUBMIT_MAX_BACKOFF_MILLIS);
+            }
+        }
+        throw firstRejection;
     }
 
     @Override
@@ -100,4 +136,20 @@
     public GnsConnectionFactory buildGnsConnectionFactory() {
         return new GnsConnectionFactoryImpl();
     }
+
+    /**
+     * Waits before the next submission attempt.
+     *
+     * @param backoffMillis time to wait in milliseconds
+     * @return true if the full pause elapsed, false if the thread was interrupted (flag restored)
+     */
+    private static boolean pauseBeforeRetry(long backoffMillis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(backoffMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
